Shader text files that are slightly wrong crash the loader instead of being reported. A "shader:" section with no closing "shader end" ends in a NullPointerException. An attributes line with fewer names than its count, or a count that is not a number, throws out of parsing. A bare "shader:" header with no kind throws as well. The existing error messages do not say where the problem is. Text parsing should survive these mistakes, leave the affected values as they were, and log messages that give the line number. Well-formed files must still parse exactly as they do today.

Today parseText reads the stream line by line with buff.readLine and dispatches on the line prefix. An "attributes " line is split by a StringTokenizer: the first token is skipped, the second goes through Integer.parseInt to size the array, and the rest fill it by nextToken. A line starting with "shader: " has its second token switched on. For "fragment" or "vertex" the code then keeps calling readLine and appending each line plus '\n' until a line equals "shader end". Anything else logs "Shader: create - error 2!".

Several inputs that a person can easily type break this. The section loop calls line.equals on whatever readLine returned. If the file ends before "shader end", readLine returns null and the call throws a NullPointerException. The comment above the switch already admits this. parseText only catches IOException, so the exception reaches the caller. The attributes branch has four ways to fail. An "attributes" line with no count makes nextToken throw NoSuchElementException. A count like "two" makes parseInt throw NumberFormatException. A negative count makes array creation throw NegativeArraySizeException. A line with fewer names than its count throws NoSuchElementException halfway through the loop. By then attributes has already been replaced by a half-filled array with trailing nulls. Finally, a header such as "shader: " followed only by spaces tokenizes to the single token "shader:". The second nextToken then throws as well.

None of these are I/O problems. They are authoring mistakes in a text asset. The loader should report them and keep going. The messages that do exist also say nothing about where the fault is. "error 2" on a long file does not help.

I want to rework the text parser around one idea: parseText tracks a one-based line number and every problem is logged with it. I'll add a lineNumber field next to the other parser state (line, tokenizer, builder, attributeIndex), which are fields as well. parseText resets it to zero at the start. All reads go through a small nextLine helper. It calls readLine and increments the counter only when a line came back, so the count stays right even after the end of input.

The section body moves into a readSection helper, because the fragment and vertex branches today are identical copies differing only in the target field. It remembers the header's line number, collects lines with their trailing '\n' until "shader end", and returns the text. If the input runs out first, it logs "Shader: create - section at line N has no shader end!" and returns null. The callers assign the result only when it is not null. So an unterminated section leaves vertexSource or fragmentSource as it was: the empty string from the constructor, or an earlier section's text. I prefer that to storing a partial body. A half-written shader would fail later at compile time with a much less helpful message.

I considered throwing an IOException from the section reader instead. parseText would catch it, print a stack trace and stop. That loses nothing compared with today, but it still aborts the whole file for one mistake, and a stack trace is a poor diagnostic for a content error. Logging through Log.d with logTag matches how the method already reports "error 1" and "error 2", so I stay with that.

The attributes branch moves into a parseAttributes method that works on the current line. It checks hasMoreTokens before reading the count. It turns a NumberFormatException into a count of -1, rejects negative counts, and checks hasMoreTokens before each name. Names go into a local array first, and attributes is assigned only once the array is full. A bad line therefore logs its line number and leaves attributes untouched, which may still be null if nothing was read before. Extra names beyond the count are still ignored, as they are now, because the loop stops at the count.

For the header, I check hasMoreTokens before switching. A missing kind logs "Shader: create - error 1! line N" and continues with the next line. An unknown kind keeps its current behaviour. It logs error 1, now with the line number, and does not consume a body. Its body lines then each log error 2, as they do today. Skipping an unknown section would be a separate change in meaning, and the task does not ask for it. The error 2 message also gains the line number. The existing text stays as a prefix, so anyone searching logs for "error 1" or "error 2" still finds them.

Examples pin down what changes. Take "attributes 2 a_Position a_Color", "shader: vertex", "v1", "shader end", "shader: fragment", "f1", "f2", "shader end". Both now and afterwards this gives attributes {"a_Position", "a_Color"}, vertexSource "v1\n" and fragmentSource "f1\nf2\n". A well-formed file runs through exactly the same tokens and appends, so the existing parser test keeps passing. Now take the two lines "shader: vertex" and "v1" with no terminator. Today, after "v1" is appended, readLine returns null and equals throws a NullPointerException. Afterwards, readSection reaches the end, logs "section at line 1 has no shader end!", and returns null. vertexSource stays "". The outer loop calls nextLine again, gets null, and parseText returns normally.

A third case is the single line "attributes 3 a b". Today this throws NoSuchElementException, and attributes is left as {"a", "b", null}. Afterwards it logs "attributes at line 1 lists fewer names than its count" and attributes stays null. A caller that later iterates attributes.length, as the scene renderer does, is in the same position as with a file that never had an attributes line. That is a state it already has to live with, since the field is documented as null until an attributes line is read.

Edge cases around the counter: blank lines count, because readLine returns them as empty strings. Lines inside a section count as well, because readSection reads through nextLine. The line number in the unterminated-section message is the header's, which is where the author needs to look. The outer loop calling readLine again after end of stream is safe with BufferedReader, which keeps returning null. The helpers declare IOException, and parseText's existing catch and finally still close the reader.

readBinary is untouched. The binary format is fixed by tags 510, 520 and 530 and may sit in stored assets, so nothing there changes. The header comment gains a sentence saying that text parsing logs malformed input with line numbers instead of throwing. The parseText doc comment loses its remark about NoSuchElementException. The comment above the header switch loses its NullPointerException note, since both statements become false.

Tests should cover the well-formed file above, which must stay unchanged. An unterminated vertex section should leave vertexSource empty while an earlier fragment section keeps its text. Short, non-numeric and negative attribute counts should each leave attributes as it was. A "shader: " header with no kind should not throw and should not disturb the sections that follow. Since the messages go through Log.d, the tests mostly need to assert state and the absence of exceptions. The exact log text is secondary.

The visible difference for callers is narrow. parseText no longer throws on these malformed inputs. The two existing log messages in parseText gain a line-number suffix. Three new messages cover unterminated sections and bad attribute lines.

@@ -2,7 +2,8 @@
  * Holds a vertex source, a fragment source and a list of attribute names for one shader program.
  * readBinary takes three tagged blocks: 510 for attributes, 520 for vertex and 530 for fragment.
  * parseText reads an "attributes" line and "shader: vertex" or "shader: fragment" sections, each
- * ending at a "shader end" line.
+ * ending at a "shader end" line. Malformed text is logged with its line number and skipped rather
+ * than thrown, and leaves the value it would have set as it was.
  */
 package sycamore.grove.stainedhearts.asset;
 
@@ -20,6 +21,10 @@
     StringTokenizer tokenizer;
     StringBuilder builder;
     String line;
+    /**
+     * One-based number of the last line read by parseText, used in its error messages.
+     */
+    int lineNumber;
     public String vertexSource;
     public String fragmentSource;
     /**
@@ -74,59 +79,51 @@
     }
 
     /**
-     * For example, "attributes 2 pos uv" gives {"pos", "uv"}. If a line has fewer names than its
-     * count, nextToken throws NoSuchElementException, which is not caught.
+     * For example, "attributes 2 pos uv" gives {"pos", "uv"}. Errors in the text are logged with
+     * the line number where they occur, and parsing carries on with the next line.
      */
     public void parseText(InputStream input)  {
 
         InputStreamReader readerStream = new InputStreamReader(input);
         BufferedReader buff = new BufferedReader(readerStream);
+        String section;
+        lineNumber = 0;
 
         try {
-            while ((line = buff.readLine()) != null) {
+            while ((line = nextLine(buff)) != null) {
                 if (line.startsWith("attributes ")) {
+                    parseAttributes();
+                }
+                else if (line.startsWith("shader: ")) {
+                    // The prefix includes the space, as in "shader: vertex". The body is collected
+                    // by readSection, which leaves the source as it was if "shader end" never comes.
                     tokenizer = new StringTokenizer(line);
                     tokenizer.nextToken();
-                    attributes = new String[Integer.parseInt(tokenizer.nextToken())];
-                    for (attributeIndex = 0; attributeIndex < attributes.length; ++ attributeIndex) {
-                        attributes[attributeIndex] = tokenizer.nextToken();
-                    }
-                }
-                else if (line.startsWith("shader: ")) {
-                    // The prefix includes the space, as in "shader: vertex". The body runs up to a
-                    // line exactly equal to "shader end", which is not included. If the input ends
-                    // first, readLine returns null and equals throws a NullPointerException.
-                    tokenizer = new StringTokenizer(line);
-                    tokenizer.nextToken();
+                    if (!tokenizer.hasMoreTokens()) {
+                        Log.d(logTag, "Shader: create - error 1! line " + lineNumber);
+                        continue;
+                    }
                     switch (tokenizer.nextToken()) {
                         case "fragment":
-                            builder = new StringBuilder();
-                            line = buff.readLine();
-                            while (!(line.equals("shader end"))) {
-                                builder.append(line);
-                                builder.append('\n');
-                                line = buff.readLine();
+                            section = readSection(buff);
+                            if (section != null) {
+                                fragmentSource = section;
                             }
-                            fragmentSource = builder.toString();
                             break;
                         case "vertex":
-                            builder = new StringBuilder();
-                            line = buff.readLine();
-                            while (!(line.equals("shader end"))) {
-                                builder.append(line);
-                                builder.append('\n');
-                                line = buff.readLine();
+                            section = readSection(buff);
+                            if (section != null) {
+                                vertexSource = section;
                             }
-                            vertexSource = builder.toString();
                             break;
                         default:
-                            Log.d(logTag, "Shader: create - error 1!");
+                            Log.d(logTag, "Shader: create - error 1! line " + lineNumber);
                             break;
                     }
                 }
                 else {
                     // Any other line, including a blank one, logs an error and is skipped.
-                    Log.d(logTag, "Shader: create - error 2!");
+                    Log.d(logTag, "Shader: create - error 2! line " + lineNumber);
                 }
             }
         }
@@ -138,4 +135,69 @@
         }
     }
 
+    /**
+     * Reads one line and counts it. Returns null at the end of input without counting.
+     */
+    String nextLine(BufferedReader buff) throws IOException {
+        String next = buff.readLine();
+        if (next != null) {
+            ++ lineNumber;
+        }
+        return next;
+    }
+
+    /**
+     * Parses the current "attributes" line. A missing, non-numeric or negative count, or fewer
+     * names than the count, logs the line number and leaves attributes as it was. Names beyond
+     * the count are ignored.
+     */
+    void parseAttributes() {
+        tokenizer = new StringTokenizer(line);
+        tokenizer.nextToken();
+        int count;
+        if (!tokenizer.hasMoreTokens()) {
+            count = -1;
+        }
+        else {
+            try {
+                count = Integer.parseInt(tokenizer.nextToken());
+            }
+            catch (NumberFormatException ex) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            Log.d(logTag, "Shader: create - bad attribute count at line " + lineNumber);
+            return;
+        }
+        String[] names = new String[count];
+        for (attributeIndex = 0; attributeIndex < names.length; ++ attributeIndex) {
+            if (!tokenizer.hasMoreTokens()) {
+                Log.d(logTag, "Shader: create - attributes at line " + lineNumber + " lists fewer names than its count");
+                return;
+            }
+            names[attributeIndex] = tokenizer.nextToken();
+        }
+        attributes = names;
+    }
+
+    /**
+     * Collects the lines after a "shader: ..." header up to a line exactly equal to "shader end",
+     * which is not included. Each line keeps a trailing '\n'. Returns null, after logging the line
+     * of the header, if the input ends before "shader end".
+     */
+    String readSection(BufferedReader buff) throws IOException {
+        int startLine = lineNumber;
+        builder = new StringBuilder();
+        while ((line = nextLine(buff)) != null) {
+            if (line.equals("shader end")) {
+                return builder.toString();
+            }
+            builder.append(line);
+            builder.append('\n');
+        }
+        Log.d(logTag, "Shader: create - section at line " + startLine + " has no shader end!");
+        return null;
+    }
+
 }
